Pulling content types gives no trace of what it is doing. A pull of all of them lists page by page and then reads each in full, but when a request fails nobody can tell which page or which step it was, how much had been listed by then, or how long it took. An unexpected failure on a single content type does not say which one was asked for. With detailed logging switched on, we want progress, counts, timings and failures of these requests recorded. Results, exceptions and output at normal log levels must stay as they are.

The class talks to the server in three places: the paged listing, the full read that follows it, and the read of one content type by id or variable name. None of them writes anything to a log. When a pull is slow or breaks, the only evidence is whatever exception comes out, and that exception knows nothing about the position in the listing or the amount of work already done. So the need is for context that exists only in local variables here, namely the page, the running count and the key.

The listing is the worst case. It asks for pages of 100 in a loop, and a failing request leaves `filterContentTypes` as a bare runtime exception. Take a server with 250 content types whose third page request fails. Under the present lines the caller gets that exception and nothing else. Under the new ones the same exception object still reaches the caller, and with fine logging on there is also a record that page 3 failed, how many milliseconds it took, and that 200 content types were listed before it.

A quieter weakness sits in the check right after the request. A null entity and an empty page are treated alike: both end the loop without a word. That is reasonable behaviour and I leave it alone, but when someone wonders why a pull came back short, the two mean different things. One is a normal end of the listing, the other a response without a body of the expected shape. The log line for a page therefore says "no entity" for null and "0 content types" for an empty list, so the difference can at least be read.

The full read has a different problem. `fetch` joins the task, and on a `CompletionException` with a runtime cause it rethrows only the cause. That is right for callers, but the wrapper disappears and there is no mention of how large the batch was. I log the `CompletionException` itself before the unwrapping, together with the number listed and the elapsed time. The unwrapping lines stay after it, so callers see exactly the exception type they see today.

On success I record how many content types came back against how many were listed. I do not know from here that `HttpRequestTask` always returns one result per parameter; it probably does, but that still has to be checked. For that reason I print both numbers and do not turn a difference into a warning or an error. A line saying 249 of 250 were read is enough for a person to go and look, and it does not impose a rule the task may never have promised.

For the single read, a missing content type already produces a message with the id or variable name and keeps the original as its cause, so I add nothing there. Any other runtime failure, such as a server error or a refused connection, passes through without the key. For example, `fetchByKey` with the key `Blog` on a server that answers 500 gives today only the client exception. With the new catch clause it still gives that exception, and the fine log names `[Blog]` and the elapsed time. The more specific `NotFoundException` clause has to stay first, otherwise the compiler rejects it as unreachable.

The level is a real choice. A warning on failure would be visible without configuration, but every failure here is also thrown, and `ContentTypePull` holds this fetcher on behalf of a command-line user. The command probably reports the exception already, so a warning would most likely print the trouble twice and change normal output. I keep everything at `FINE`. The cost is that someone has to raise the level to see the page number, which is an acceptable trade for diagnostics.

For the logger I take `java.util.logging`, since it comes with the language and needs no assumption about what else the build offers. The field is static, which matters twice: `listContentTypes` is called without an instance, and the class carries a serial version, so an instance field would become part of its serialised state. The messages go through suppliers, so formatting, counting and reading the clock for the elapsed time happen only when the level is enabled. With logging off, the extra work is a `System.nanoTime()` call and a level check per request.

Suppliers force one structural decision. The loop variable `page` is reassigned, so a lambda cannot capture it. I could copy it into a final local inside the loop, but the try and catch would then bury the paging logic under logging. Moving the request for one page into a private method with final parameters solves both: the loop keeps its shape, and the request, its timing and its failure record sit together. The request itself keeps the same page, page size, order and direction.

Some things must not shift. The task object is still created before the listing starts, and the listing still runs outside the `try`, so a listing failure is never taken for a failure of the full read. The catch of `RuntimeException` in the page method rethrows the same instance and adds no wrapper. `listContentTypes` stays public and static with the same signature, and `ContentTypeFetcher_Subclass` calls `fetch` and `fetchByKey` through `super`, so both keep their signatures as well.

A test can attach a handler to the class's logger at `FINE` with a stubbed client. It should pin down that a failure on the third page yields a record naming page 3 and 200 listed before it, and that the thrown exception is the very one the stub raised. A second case should cover a null entity, which must still end the listing normally while being logged as "no entity". A third should check that a non-404 failure by key is logged with that key and leaves `fetchByKey` unchanged. Elapsed times should only be matched as numbers.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -33,6 +36,8 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentTypeFetcher.class.getName());
+
     @Inject
     RestClientFactory clientFactory;
 
@@ -47,10 +52,19 @@
 
         // The listing may hold the content types in short: each is read again in full
         final HttpRequestTask task = new HttpRequestTask(contentTypeAPI, executor);
-        task.setTaskParams(listContentTypes(contentTypeAPI));
+        final List<ContentType> listed = listContentTypes(contentTypeAPI);
+        final long started = System.nanoTime();
+        task.setTaskParams(listed);
         try {
-            return task.compute().join();
+            final List<ContentType> contentTypes = task.compute().join();
+            LOGGER.fine(() -> String.format("Read %d of %d listed content types in full in %d ms",
+                    contentTypes.size(), listed.size(), millisSince(started)));
+            return contentTypes;
         } catch (CompletionException e) {
+            // Logged whole: only its cause may be thrown on
+            LOGGER.log(Level.FINE, e, () -> String.format(
+                    "Reading %d listed content types in full failed after %d ms",
+                    listed.size(), millisSince(started)));
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
@@ -69,13 +83,7 @@
         final List<ContentType> listed = new ArrayList<>();
         int page = 1;
         while (true) {
-            final List<ContentType> found = contentTypeAPI.filterContentTypes(
-                    FilterContentTypesRequest.builder()
-                            .page(page)
-                            .perPage(PAGE_SIZE)
-                            .orderBy("variable")
-                            .direction("ASC")
-                            .build()).entity();
+            final List<ContentType> found = listPage(contentTypeAPI, page, listed.size());
             if (found == null || found.isEmpty()) {
                 break;
             }
@@ -85,7 +93,38 @@
             }
             page++;
         }
+        LOGGER.fine(() -> String.format("Listed %d content types", listed.size()));
         return listed;
+    }
+
+    /**
+     * Asks for one page of the listing, and logs what it gave or how it failed.
+     */
+    private static List<ContentType> listPage(final ContentTypeAPI contentTypeAPI, final int page,
+            final int listedBefore) {
+        final long started = System.nanoTime();
+        try {
+            final List<ContentType> found = contentTypeAPI.filterContentTypes(
+                    FilterContentTypesRequest.builder()
+                            .page(page)
+                            .perPage(PAGE_SIZE)
+                            .orderBy("variable")
+                            .direction("ASC")
+                            .build()).entity();
+            LOGGER.fine(() -> String.format("Page %d of the content type listing gave %s in %d ms",
+                    page, found == null ? "no entity" : found.size() + " content types",
+                    millisSince(started)));
+            return found;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> String.format(
+                    "Page %d of the content type listing failed after %d ms, %d listed before it",
+                    page, millisSince(started), listedBefore));
+            throw e;
+        }
+    }
+
+    private static long millisSince(final long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     @ActivateRequestContext
@@ -94,11 +133,19 @@
             final Map<String, Object> customOptions) throws NotFoundException {
 
         final ContentTypeAPI contentTypeAPI = clientFactory.getClient(ContentTypeAPI.class);
+        final long started = System.nanoTime();
         try {
-            return contentTypeAPI.getContentType(idOrVar).entity();
+            final ContentType contentType = contentTypeAPI.getContentType(idOrVar).entity();
+            LOGGER.fine(() -> String.format("Request for content type [%s] answered in %d ms",
+                    idOrVar, millisSince(started)));
+            return contentType;
         } catch (NotFoundException e) {
             throw new NotFoundException(
                     String.format("A content type with id or var [%s] could not be found.", idOrVar), e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, e, () -> String.format(
+                    "Request for content type [%s] failed after %d ms", idOrVar, millisSince(started)));
+            throw e;
         }
     }
 
